Signing up is tedious when several fields are wrong. When the sign-up button is pressed, the form stops at the first problem it finds and shows it in a pop-up. The user fixes that one field, presses again, and only then learns about the next problem. Nothing on the form itself shows which field is at fault. The whole form should be checked in one pass. Each faulty field should be marked with its own message, the first one should take focus, and a single dialog should list every problem. When the server reports a duplicate, the e-mail and phone fields should be marked the same way.

Today the sign-up click handler is a chain of early returns. It shows the spinner and then tests first name, last name, e-mail, mobile and password for emptiness. It then tests the password for a length under eight, the confirmation for emptiness, the e-mail through EmailValidator, and the stripped phone number against the regex. Last come the password/confirmation match and a bar in password or referral. Each failing test calls showError, usually requests focus on its field, hides the spinner and returns. The comment above the chain says it plainly: checks stop at the first failure so the user sees one message at a time. That is the cause of the round trips. A form with three problems needs three presses and three dialogs before it can be sent, and the dialog never points at a field.

What I want is for each check to record its problem instead of returning. Every field should be checked once, and the handler should decide at the end whether to report or send. EditText already has setError, which draws an error marker and message on the field itself. That gives the inline marking without any new view, and it fits the one-message-per-field shape of these checks.

I considered moving the whole validation into a separate method that returns a summary. That would relocate the phone stripping block, the regex and the e-mail try/catch wholesale, for no gain in behaviour. Keeping the checks in the click handler lets the phone stripping lines and the regex stay exactly as they are. Only the if around the regex and the bodies of the checks change. The one new piece is a small static helper, markProblem. It sets the error on a field and appends the message to a StringBuilder, one message per line. It skips a message that is already listed, because signup_no_bar can apply to both password and referral, and a dialog with the same line twice would look careless. Both fields still get the inline marker.

The handler first clears any error left on all seven fields from an earlier attempt. It builds an array of them in screen order and calls setError(null) on each, so only current problems show. The same array is used at the end: the first field whose getError() is not null takes focus. Focus therefore follows screen order even though the messages are collected in check order. That matters because the invalid-e-mail check still runs after the password checks, as it does now.

The password gets at most one message, in the same precedence as today: empty, then shorter than eight, then containing a bar. Only a password that passes all three sets passwordOk. The mismatch check further down needs both passwordOk and a non-empty confirmation. Comparing a too-short password with its confirmation would only pile a second, less useful message onto a field that already has one. An empty confirmation already has its own message. On a real mismatch I keep today's behaviour: both fields are cleared, and the message goes on the password field, which is where today's code put focus.

The e-mail and phone checks need a guard they did not need before. Previously an empty e-mail returned before the validator ran. Now the validator runs only when emailStr is non-empty, so an empty address gets just the required message. An invalid address is still cleared, as today, and the clear happens before setError so the marker sits on the emptied field. For the phone, the stripping and write-back run whatever the content. Stripping an empty string and writing it back is harmless. The regex test is then gated by !phone.isEmpty(), so an empty number does not also collect the invalid-phone message. An invalid number is still cleared. Programmatic setText resets an error set by setError, because the platform drops the error whenever the text changes. The order of clear and mark therefore matters, and clearing first keeps the marker.

The bar rule splits in two. The password part joins the password chain. The referral part becomes its own marked check, placed just before the decision point. The long comment about bars shifting the payload fields stays, reworded to say that password and referral are now refused along with the other problems rather than "here". After all checks, a non-empty StringBuilder means focus, showError with the collected text, hide the spinner, and return. Otherwise the flow reaches the existing "su" action and the fixed payload order, which I leave untouched. The request format the server relies on does not change.

showError keeps its signature and its title and OK text. It now receives a multi-line body, and its doc comment says so. MessageDialog probably renders line breaks in its message, since it is a plain text body; that still has to be checked on a device. If it does not, the messages would run together but remain readable.

On the reply side, the duplicate branch of onResult (code "0") is the one server answer that is really about specific fields. The server cannot say whether the e-mail or the phone is taken, so I put the same message on both and focus the e-mail field, which comes first on screen. The dialog is still shown as now. The success path and the no-bar path are unchanged. Errors set here are dropped on the next press by the clearing loop. The onResult doc comment and the class header both describe the old one-at-a-time flow, so both are corrected.

Take a concrete example: empty first name, last name filled, a valid e-mail and phone, and a six-character password confirmed identically. Today the user gets the signup_fname_required dialog with focus on first name. After fixing it and pressing again, they get signup_pw_length with focus left where it was. With the new lines, one press gives a dialog with two lines, signup_fname_required then signup_pw_length. Both fields carry markers, and focus lands on first name.

A second example: all fields valid except that the confirmation differs from an eight-character password, and the referral is "a|b". Today the mismatch dialog appears and both password fields are cleared. The referral is only refused on the next press, after the passwords have been typed again. With the new lines, one dialog lists siginup_pw_mismatch and signup_no_bar, the password fields are cleared, the password carries the mismatch marker, the referral carries the bar marker, and focus goes to the password field.

Some behaviour changes at the edges, and I accept them deliberately. A too-short password that is the first problem now takes focus; today that check alone leaves focus alone. A typed phone number is now stripped and written back even when earlier fields fail, where today that only happened once everything before it passed. A password of eight or more characters containing a bar with a mismatched confirmation now gets the bar message and keeps its text. Today the mismatch check runs first and clears both fields. Nothing the login screen does changes; it only starts this activity with an intent.

A test should pin down several things. Submitting an empty form marks all of the first seven checks' fields except referral, lists each required message once, and focuses first name. A bar in both password and referral lists signup_no_bar once while marking both fields. A mismatch is not reported when the password is too short. An empty e-mail or phone gets only the required message. A clean form still reaches ActionTask with the same bar-joined payload as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the account sign-up screen: it checks seven text fields in a fixed order when the sign-up
- * button is clicked, then sends their values as one bar-joined command through RequestBuilder and
+ * Runs the account sign-up screen: when the sign-up button is clicked it checks all seven text
+ * fields in one pass, marks every problem on its own field and lists them together in one dialog;
+ * only a form without problems is sent as one bar-joined command through RequestBuilder and
  * ActionTask. The activity passes itself to ActionTask as a ResultCallback, and onResult reads the
  * bar-separated reply to open the payment page and a welcome dialog, report a duplicate, or clear
  * the form. showMessageDialog builds every pop-up, and its OK button can lead to LoginActivity
@@ -56,8 +57,9 @@
     /**
      * Handles the server reply. A reply containing a bar is split on it. If the first field is
      * SUCCESS in any letter case, the payment page opens and a welcome dialog is prepared whose OK
-     * leads to login. Otherwise only a second field of "0" gets the duplicate dialog, and other
-     * codes show nothing. A reply without a bar shows the general problem dialog and empties every
+     * leads to login. Otherwise only a second field of "0" gets the duplicate dialog, which also
+     * marks the e-mail and mobile fields with its message, and other codes show nothing. A reply
+     * without a bar shows the general problem dialog and empties every
      * field except referral.
      */
     @Override
@@ -87,6 +89,11 @@
                     // Create account error - duplicate phone/email
                     title = getString(R.string.signup_title);
                     body = getString(R.string.signup_dup_phone_email);
+                    // The reply does not say which of the two is taken, so both fields carry the
+                    // message and the e-mail field, the first of them on screen, takes focus.
+                    email.setError(body);
+                    mobile.setError(body);
+                    email.requestFocus();
                     ok = getString(R.string.ok2);
                     inError = true;
                 }
@@ -149,71 +156,62 @@
                     focusedView = new View(Signup.this);
                 inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 
-                // The spinner shows from here on, so every failed check below hides it again
-                // before returning.
+                // The spinner shows from here on, so it is hidden again if the form has problems.
                 progressBar.setVisibility(View.VISIBLE);
-                // Checks run in screen order and stop at the first failure, so the user sees one
-                // message at a time.
+                // Every field is checked before anything is reported, so the user sees all
+                // problems at once: each on its own field and together in one dialog. Messages
+                // left from an earlier attempt are dropped first.
+                EditText[] fields = {firstName, lastName, email, mobile, password, confirmPassword, referral};
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+                StringBuilder problems = new StringBuilder();
                 if (firstName.getText().toString().isEmpty()) {
-                    showError(getString(R.string.signup_fname_required));
-                    firstName.requestFocus();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
+                    markProblem(firstName, getString(R.string.signup_fname_required), problems);
                 }
                 if (lastName.getText().toString().isEmpty()){
-                    showError(getString(R.string.signup_lname_required));
-                    lastName.requestFocus();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
+                    markProblem(lastName, getString(R.string.signup_lname_required), problems);
                 }
                 if (email.getText().toString().isEmpty()){
-                    showError(getString(R.string.signup_email_required));
-                    email.requestFocus();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
+                    markProblem(email, getString(R.string.signup_email_required), problems);
                 }
                 if (mobile.getText().toString().isEmpty()){
-                    showError(getString(R.string.signup_phone_required));
-                    mobile.requestFocus();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                if (password.getText().toString().isEmpty()){
-                    showError(getString(R.string.signup_pw_required));
-                    password.requestFocus();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // A non-empty password shorter than eight characters, for example seven, is
-                // refused here; unlike the other checks, focus is not moved.
-                if (password.getText().toString().length()<8){
-                    showError(getString(R.string.signup_pw_length));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
+                    markProblem(mobile, getString(R.string.signup_phone_required), problems);
+                }
+                // The password gets at most one message: empty, then shorter than eight
+                // characters (seven is refused), then containing a bar. Only a password that
+                // passes all three is compared with its confirmation further down.
+                String pw = password.getText().toString();
+                boolean passwordOk = false;
+                if (pw.isEmpty()){
+                    markProblem(password, getString(R.string.signup_pw_required), problems);
+                } else if (pw.length()<8){
+                    markProblem(password, getString(R.string.signup_pw_length), problems);
+                } else if (pw.contains("|")) {
+                    markProblem(password, getString(R.string.signup_no_bar), problems);
+                } else {
+                    passwordOk = true;
                 }
                 if (confirmPassword.getText().toString().isEmpty()){
-                    showError(getString(R.string.signup_confirm_pw));
-                    confirmPassword.requestFocus();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // Validate email
-                boolean valid = true;
+                    markProblem(confirmPassword, getString(R.string.signup_confirm_pw), problems);
+                }
+                // Validate email; an empty address already has its message and is not checked
+                // again.
                 String emailStr = email.getText().toString();
-                try {
-                    // Any InvalidEmailException from the validator marks the address invalid, and
-                    // the field is then cleared.
-                    EmailValidator ev = new EmailValidator(emailStr);
-                    ev.validate();
-                } catch(InvalidEmailException ex) {
-                    valid = false;
-                }
-                if (!valid) {
-                    showError(getString(R.string.signup_valid_email));
-                    email.setText("");
-                    email.requestFocus();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
+                if (!emailStr.isEmpty()) {
+                    boolean valid = true;
+                    try {
+                        // Any InvalidEmailException from the validator marks the address invalid,
+                        // and the field is then cleared.
+                        EmailValidator ev = new EmailValidator(emailStr);
+                        ev.validate();
+                    } catch(InvalidEmailException ex) {
+                        valid = false;
+                    }
+                    if (!valid) {
+                        email.setText("");
+                        markProblem(email, getString(R.string.signup_valid_email), problems);
+                    }
                 }
                 // Validate phone numbers
                 String phone = mobile.getText().toString();
@@ -237,7 +235,8 @@
 
                 // Characters other than the stripped ones, such as a letter, stay in place and
                 // make the match fail.
-                if (!phone.matches(
+                // An empty number already has its message, so only a typed one is matched.
+                if (!phone.isEmpty() && !phone.matches(
                         "\\d{10,20}" +
                                 "|\\d{3}[-\\.\\s]\\d{3}[-\\.\\s]\\d{4}"+
                                 "|\\d{3}-\\d{3}-\\d{4}\\s(x|(ext))\\d{3,5}"+
@@ -246,31 +245,38 @@
                                 "|\\(\\d{5}\\)-\\d{3}-\\d{3}" +
                                 "|\\(\\d{4}\\)-\\d{3}-\\d{3}"))
                 {
-                    showError(getString(R.string.signup_valid_phone));
                     mobile.setText("");
-                    mobile.requestFocus();
+                    markProblem(mobile, getString(R.string.signup_valid_phone), problems);
+                }
+                // Validate password and confirm_password match. Both fields are cleared on a
+                // mismatch and the message goes on the password field, where typing starts again.
+                if (passwordOk && !confirmPassword.getText().toString().isEmpty()
+                        && !pw.equals(confirmPassword.getText().toString())) {
+                    password.setText("");
+                    confirmPassword.setText("");
+                    markProblem(password, getString(R.string.siginup_pw_mismatch), problems);
+                }
+                // Fields are joined with "|", so a "|" inside any value would shift the fields
+                // that follow. The name fields block a typed "|" through SymbolFilter, the e-mail
+                // and phone checks above refuse it, and password and referral are refused along
+                // with the other problems.
+                if (referral.getText().toString().contains("|")) {
+                    markProblem(referral, getString(R.string.signup_no_bar), problems);
+                }
+                if (problems.length() > 0) {
+                    // The first marked field in screen order takes focus.
+                    for (EditText field : fields) {
+                        if (null != field.getError()) {
+                            field.requestFocus();
+                            break;
+                        }
+                    }
+                    showError(problems.toString());
                     progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Validate password and confirm_password match
-                if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    showError(getString(R.string.siginup_pw_mismatch));
-                    password.setText("");
-                    password.requestFocus();
-                    confirmPassword.setText("");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
                 // Create request to create account
                 String action = "su";
-                // Fields are joined with "|", so a "|" inside any value would shift the fields
-                // that follow. The name fields block a typed "|" through SymbolFilter, the e-mail
-                // and phone checks above refuse it, and password and referral are refused here.
-                if (password.getText().toString().contains("|") || referral.getText().toString().contains("|")) {
-                    showError(getString(R.string.signup_no_bar));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
                 // The field order is fixed: first name, last name, e-mail, mobile, password,
                 // referral. Referral is upper-cased, so "ab12" is sent as "AB12".
                 String payload = firstName.getText().toString() + "|";
@@ -370,8 +376,22 @@
     }
 
     /**
-     * Every validation message goes through here with the same title and OK text and no login
-     * step.
+     * Shows message on field and adds it to problems, one message per line. A text already listed,
+     * such as the bar rule shared by password and referral, is listed once while each field still
+     * shows it.
+     */
+    private static void markProblem(EditText field, String message, StringBuilder problems) {
+        field.setError(message);
+        String listed = "\n" + problems + "\n";
+        if (!listed.contains("\n" + message + "\n")) {
+            if (problems.length() > 0) problems.append("\n");
+            problems.append(message);
+        }
+    }
+
+    /**
+     * The collected validation messages arrive here as one text, one message per line, and are
+     * shown with the same title and OK text and no login step.
      */
     public final void showError(String error){
         String body = error;
